The Mine tab test claims the dashboard's entries sit behind the login gate, but before login it only checks the collect entry. The other entries are never tried while logged out, so one could skip the gate unnoticed. The VIP level icon is never checked from the dashboard test at all. Entries are only checked on a dashboard that logs in after launch, never on one launched already logged in, and the gate is never rechecked after the Mine tab is chosen again. I want every dashboard entry checked in each of these situations, with a failure that names the entry.

The dashboard test does two things with the entries today. Before login it clicks one of them, `R.id.ft_mine_collect_ll`, and expects `LoginActivity`. After logging in it clicks five entries one by one and compares each with its screen class: edit to `InfoActivity`, collect to `CollectActivity`, sign to `SignActivity`, member to `IdentityActivity`, identity to `MyIdentityActivity`. The javadoc of that test says the entries "open their screens behind the login gate". Only one of them is actually tried behind the gate.

The gap matters because the gate is decided per entry, probably in a click handler for each view of the Mine fragment. If one handler forgets the login check, the logged-out user lands on a screen that fetches with no token. Nothing in the suite would notice, because only collect is clicked before login. The VIP level icon, `R.id.ft_mine_vip_iv`, is opened elsewhere, in `memberCentreAndVipLevels`, but only through `open` after login. It never appears in the dashboard's own list of entries.

I want one list of entries paired with their screens, used for both halves of the check. Before login, every entry in it must lead to `LoginActivity`. After login, every entry must lead to its own class. Keeping the pairs in one place means a new entry is added once and is then checked both ways. Two parallel sequences of assertions can drift apart, and that is how the current test ends up checking only collect before login.

I hold the pairs in a static `Map<Integer, Class<?>>` filled in a static block. It has to be a `LinkedHashMap` so the clicks happen in a fixed order, the same order the current assertions use, with the VIP icon last. Iteration order matters for reading failures. It also matters because `opened` pops the next started intent from the shadow. A stable order makes a failure reproducible. The ids are taken from `R.id` and are used only as map keys, so it does not matter whether the build makes them final.

The loop lives in a small helper that takes the dashboard and a boolean saying whether the user is logged in. For each pair it picks `LoginActivity` or the paired class, and asserts with `opened`. Its message is `getResourceEntryName(id)`, so a failure reads like "ft_mine_sign_ll expected ... but was ...". A bare class mismatch would not say which of six clicks went wrong. I considered passing the expected classes in instead of the boolean. But the gate always maps to the same class, and a boolean keeps each call site to one readable line.

The existing `opened` helper already suits the loop. It only reads the intent a click starts and never launches the screen, so the same dashboard can be clicked six times in a row. The comment above the post-login assertions says exactly that, and it stays true, so I keep it. The comment at the top of the test says the collect entry leads to `LoginActivity`. Once the loop covers all entries that comment becomes too narrow, so it has to say every entry.

Take the logged-out dashboard and the sign entry. Under the present lines, clicking `ft_mine_sign_ll` before login never happens. If its handler started `SignActivity` without a token, the test would still pass. Under the new lines, the pre-login loop clicks it third. If it opens `SignActivity`, the assertion fails with the message "ft_mine_sign_ll" and expected `LoginActivity`. The same holds for the VIP icon: today it is not clicked before login at all, and it is clicked last in the new loop.

The case where everything works changes nothing observable. After `Screens.login` and the wait for "小新", the post-login loop makes the same five comparisons as before, in the same order, plus `ft_mine_vip_iv` against `VipCenterActivity`. That last pair matches what `memberCentreAndVipLevels` already relies on when it casts the opened activity to `VipCenterActivity`. All the profile, balance, points and badge assertions in between stay as they are.

There are two more situations the gate should survive. First, the dashboard test only logs in after launch, and relies on the fragment noticing the login and refreshing. A dashboard launched already logged in, as `loggedInMine` does for most tests, takes the other path, where the login state is read when the fragment is created. I add a test that runs the logged-in loop on `loggedInMine()`. It then logs in the VIP account, 13900000000 with 654321, as `memberCentreOfAVip` does, and runs the loop again on a fresh `mine()`. The screens an entry opens should not depend on the membership level. Only what those screens show differs, and `memberCentreOfAVip` already covers that.

Second, `mineTabFetchesTheCentreWhenChosen` shows that choosing the Mine tab fetches the centre again. That refetch is a point where a logged-out fragment could wrongly change state, for example by keeping stale data that makes the handlers think someone is logged in. I add a test that launches `mine()` without logging in, leaves the tab with `chooseTab(tabs, 0)` and comes back with `chooseTab(tabs, 4)`. It then checks that the name still reads "用户名" and that every entry still leads to `LoginActivity`. This test reuses `chooseTab` as it is, with the same indices that test uses.

One edge case is whether choosing the tab itself starts an activity while logged out. If it did, that intent would sit in the shadow's queue ahead of the first entry's. `opened` would then read it for the edit entry. If that intent is the login screen, the first comparison still holds and the later ones are unaffected. If it is anything else, the test fails on the first entry, and the message points at the surprise. I am fine with that outcome, because the Mine tab opens logged out when launched with isShow 4 and should do the same when chosen.

Another edge case is an entry whose click starts nothing. `opened` would then dereference a null intent and throw. That behaviour exists today and I leave it alone, since changing `opened` is outside the purpose here. Every entry in the table is known to start something after login, and the gate should start the login screen before it.

Nothing outside the test class changes. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList`, `Collections` and `List` imports already there. The only Android call the helper adds is `getResources().getResourceEntryName`, which is standard on any activity. The map and helper are private to the test class, so no other file depends on them.

What the tests pin down afterwards is clear. On a freshly launched logged-out dashboard, each of the six entries leads to `LoginActivity`, and still does after the tab is chosen again. On a dashboard that logs in after launch, each leads to its paired screen. On dashboards launched already logged in, as the ordinary user and as the VIP, each leads to the same paired screen.

@@ -64,7 +64,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shopserver.ShopServer;
 
@@ -83,6 +85,21 @@
      */
     private ShopServer server;
 
+    /**
+     * Every dashboard entry behind the login gate, with the screen it opens once logged in. Kept in
+     * click order, so the entries are always tried in the same sequence.
+     */
+    private static final Map<Integer, Class<?>> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put(R.id.ft_mine_edit_iv, InfoActivity.class);
+        ENTRIES.put(R.id.ft_mine_collect_ll, CollectActivity.class);
+        ENTRIES.put(R.id.ft_mine_sign_ll, SignActivity.class);
+        ENTRIES.put(R.id.ft_mine_member_ll, IdentityActivity.class);
+        ENTRIES.put(R.id.ft_mine_identity_ll, MyIdentityActivity.class);
+        ENTRIES.put(R.id.ft_mine_vip_iv, VipCenterActivity.class);
+    }
+
     @Before
     public void setUp() {
         server = Screens.server();
@@ -91,11 +108,11 @@
     /** The dashboard shows the profile after login; its entries open their screens behind the login gate. */
     @Test
     public void dashboardShowsTheUserAndOpensEntries() {
-        // Launched before any login, so the name shows "用户名" and the collect entry leads to
+        // Launched before any login, so the name shows "用户名" and every entry leads to
         // LoginActivity.
         MainActivity main = mine();
         assertEquals("用户名", Screens.text(main, R.id.ft_mine_name_tv));
-        assertEquals(LoginActivity.class, opened(main, R.id.ft_mine_collect_ll));
+        assertEntries(main, false);
         Screens.login("13800000000", "123456");
         // Waits until the dashboard shows the logged-in name, so the assertions below don't read
         // what was there before login.
@@ -113,11 +130,16 @@
         }
         // opened only reads the intent a click starts and doesn't launch the screen, so the same
         // dashboard can be clicked again for each entry.
-        assertEquals(InfoActivity.class, opened(main, R.id.ft_mine_edit_iv));
-        assertEquals(CollectActivity.class, opened(main, R.id.ft_mine_collect_ll));
-        assertEquals(SignActivity.class, opened(main, R.id.ft_mine_sign_ll));
-        assertEquals(IdentityActivity.class, opened(main, R.id.ft_mine_member_ll));
-        assertEquals(MyIdentityActivity.class, opened(main, R.id.ft_mine_identity_ll));
+        assertEntries(main, true);
+    }
+
+    /** Launched already logged in, every entry opens its own screen, for an ordinary user and for a VIP. */
+    @Test
+    public void entriesOpenTheirScreensWhenLaunchedLoggedIn() {
+        assertEntries(loggedInMine(), true);
+        // The VIP account gets the same screens; only what they show differs.
+        Screens.login("13900000000", "654321");
+        assertEntries(mine(), true);
     }
 
     /** Avatar (picked, cropped, uploaded), nickname, gender and birthday are saved; the dashboard shows them. */
@@ -245,6 +267,18 @@
             tab = (View) tab.getParent();
         }
         Screens.click(tab);
+    }
+
+    /** Choosing the Mine tab again while logged out keeps every entry behind the login gate. */
+    @Test
+    public void loggedOutEntriesStayGatedWhenTheTabIsChosenAgain() {
+        MainActivity main = mine();
+        CommonTabLayout tabs = main.findViewById(R.id.ay_main_tab_tl);
+        // Leaves the Mine tab and comes back, so the centre is fetched again with nobody logged in.
+        chooseTab(tabs, 0);
+        chooseTab(tabs, 4);
+        assertEquals("用户名", Screens.text(main, R.id.ft_mine_name_tv));
+        assertEntries(main, false);
     }
 
     /** Goods and shop collections are listed and deleted in batch; an empty list has nothing to edit. */
@@ -497,6 +531,18 @@
                 MainActivity.class);
     }
 
+    /**
+     * Clicks every dashboard entry in turn; logged out each one has to lead to LoginActivity,
+     * logged in each one to its own screen. A failure names the entry by its view id.
+     */
+    private static void assertEntries(MainActivity main, boolean loggedIn) {
+        for (Map.Entry<Integer, Class<?>> entry : ENTRIES.entrySet()) {
+            int id = entry.getKey();
+            Class<?> expected = loggedIn ? entry.getValue() : LoginActivity.class;
+            assertEquals(main.getResources().getResourceEntryName(id), expected, opened(main, id));
+        }
+    }
+
     /** The class of the screen a click starts. */
     private static Class<?> opened(Activity from, int id) {
         Screens.click(from.findViewById(id));
